Subtracting one chart data set from another pairs entries by position only and never compares their x values. When one set has a gap, or the two start at different x values, the result contains differences between unrelated points, plotted as if they were correct.

Please add a `minusByX` extension, called with the data set to subtract and the function that retrieves a value from an entry. It should subtract only entries that share the same x and ignore the others. Both existing `minus` functions must keep their current results, and their documentation should say that they pair by position.

The loop in `minus` takes `this.getEntryForIndex(i + firstOffset)` and `other.getEntryForIndex(i + secondOffset)`, retrieves a value from each, and stores the difference at `firstEntry.x`. The x of the second entry is never read. That is right only when both sets hold the same x values over the paired range. If a point is missing in the middle of one set, every pair on one side of the gap is shifted, and nothing in the result shows it.

Take a first set with x 1, 2, 3, 4 and y 10, 20, 30, 40, and a second set with x 1, 2, 4 and y 1, 2, 4. The operator passes true for `alignRight`, so `firstOffset` is 1 and the result is (2, 19), (3, 28), (4, 36). Only the last point is a real difference: the value at x 2 was reduced by the one at x 1, and the value at x 3 by the one at x 2. Pairing by x gives (1, 9), (2, 18), (4, 36), and x 3 disappears because there is nothing to subtract there.

Equal sizes don't protect a caller either. With x 1, 2, 3 and y 10, 20, 30 against x 2, 3, 4 and y 2, 3, 4, the present code returns (1, 8), (2, 17), (3, 26), and all three are wrong as differences at a given x. Matching on x gives (2, 18), (3, 27). So the choice of `alignRight` can't solve this: it moves the starting point of the pairing, while the missing piece is a comparison of the x values.

I add a separate function rather than change what `minus` does. Some callers probably rely on positional pairing, for instance when two series are indexed differently but end at the same moment, and changing the operator would silently alter their charts. Another mode inside the existing signature would also be awkward, because `alignRight` has no meaning once entries are matched by x. What the two functions do share is the computation of one result entry, so I move that into a small private `subtract` helper. The positional loop still takes x from the first entry and still subtracts the second value from the first.

For the matching itself, I walk both sets with one index each. The index on the smaller x advances, and when the x values are equal a difference is produced and both indices advance. Every branch moves at least one index, so the loop always ends, and each set is read only once. Looking up every x in the other set through the library's x search is the alternative, but that search can settle for the closest entry, so I would have to check the x again anyway. The walk needs both sets to be sorted by x; the chart library already expects that of its data sets, and I state it in the documentation.

Some edge cases follow from this walk. If either set is empty, or no x is shared, the result has no entries. If an x is repeated in both sets, its entries are paired in order, and any surplus on one side is skipped. The x values are compared exactly, without a tolerance, so two sets whose x values come from different float computations may fail to match. I prefer that to guessing a tolerance, since the right one depends on the scale of the axis.

Tests should pin down the gap example and the shifted example above for `minusByX`, together with an empty set, two sets without a common x, and a repeated x. One case should use a retrieval function other than the y value, to check that it is applied to both sides. The gap example should also run through the operator and still give (2, 19), (3, 28), (4, 36), which guards the positional behaviour while its loop goes through the helper.

@@ -8,6 +8,8 @@
 
 /**
  * Combines two data sets into one thanks to a minus operation.
+ *
+ * Entries are paired by their position, whatever their x. Use [minusByX] to pair them by x.
  *
  * If the two data sets don't have the same number of elements the behavior will depends on [alignRight]:
  * * true: the end of the two sets will be aligned.
@@ -42,14 +44,10 @@
     // An empty set on either side gives an empty result.
     for (i in 0 until overlapSize) {
         val firstEntry = this.getEntryForIndex(i + firstOffset)
-        val firstValue = retrieveValueFromEntry(firstEntry)
         val secondEntry = other.getEntryForIndex(i + secondOffset)
-        val secondValue = retrieveValueFromEntry(secondEntry)
-        val diff = firstValue - secondValue
         // The x always comes from this set, so when this set is the longer one the result lines up
         // with its tail.
-        val entry = Entry(firstEntry.x, diff)
-        entries.add(entry)
+        entries.add(subtract(firstEntry, secondEntry, retrieveValueFromEntry))
     }
     return LineDataSetExtended(entries, "")
 }
@@ -57,9 +55,46 @@
 /**
  * Combines two data sets into one thanks to a minus operation.
  *
- * If the two data sets don't have the same number of elements their right side will be aligned.
+ * Entries are paired by their position, whatever their x. If the two data sets don't have the same
+ * number of elements their right side will be aligned.
  *
  * @param other data set to substract.
  */
 operator fun <E : Entry, D : LineScatterCandleRadarDataSet<E>> D.minus(other: D): LineDataSet =
     minus(other, { e -> e.y }, true)
+
+/**
+ * Combines two data sets into one thanks to a minus operation between entries having the same x.
+ *
+ * Entries whose x is in only one of the data sets are ignored. Both data sets must be sorted by x,
+ * as the chart library expects. If an x is repeated, its entries are paired in order.
+ *
+ * @param other data set to substract.
+ * @param retrieveValueFromEntry the function to use to retrieve a value from an [Entry].
+ */
+fun <E : Entry, D : LineScatterCandleRadarDataSet<E>> D.minusByX(
+    other: D,
+    retrieveValueFromEntry: (E) -> Float
+): LineDataSet {
+    val entries = mutableListOf<Entry>()
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < entryCount && secondIndex < other.entryCount) {
+        val firstEntry = this.getEntryForIndex(firstIndex)
+        val secondEntry = other.getEntryForIndex(secondIndex)
+        when {
+            firstEntry.x < secondEntry.x -> firstIndex++
+            firstEntry.x > secondEntry.x -> secondIndex++
+            else -> {
+                entries.add(subtract(firstEntry, secondEntry, retrieveValueFromEntry))
+                firstIndex++
+                secondIndex++
+            }
+        }
+    }
+    return LineDataSetExtended(entries, "")
+}
+
+// The resulting entry keeps the x of the first one.
+private fun <E : Entry> subtract(first: E, second: E, valueOf: (E) -> Float): Entry =
+    Entry(first.x, valueOf(first) - valueOf(second))
